If setParams runs before the cache API has been set through setDbCacheApi, the maximum save count is dropped entirely. The store then never learns the limit. The configured limit should be kept and should take effect once the cache API arrives, whatever order the two calls come in.

Today setMaxSaveCount checks mStatisCacheManager first. When it is null, the method only logs an error and returns. mMaxSaveCount is not updated and nothing is passed on. setDbCacheApi only assigns the field and never tells the new store anything. So a setParams(50, 2000) made before setDbCacheApi keeps the send threshold of 50, because setCountNeedToSend has no such dependency, but loses the 2000. mMaxSaveCount stays at 5000, and the store is never told any limit at all. The only working order is cache API first, then params, and that is an easy ordering to get wrong during initialisation.

I want setMaxSaveCount to always record the value under its existing rule, where zero keeps the current limit and anything else replaces it. It should forward the value to the store only when one is present. setDbCacheApi then pushes mMaxSaveCount into the store it receives, so whichever call comes last, the store ends up with the latest limit. I considered queuing a pending value that is applied once, but mMaxSaveCount already is that state, and reusing it keeps one source of truth. Rejecting calls made before the cache is set would just move the ordering burden onto callers.

One consequence is that setDbCacheApi now tells the store the default of 5000 even when setParams is never called. This matches the class's own description, which says the store is told to keep at most 5000 unless setParams changes it. A null passed to setDbCacheApi must not be dereferenced, so the push is guarded. The error log for a missing cache API stays, and the comment in setMaxSaveCount that says setDbCacheApi must run first becomes false and needs rewording. A test should call setParams(50, 2000) and then setDbCacheApi with a recording stub, and expect the stub to receive 2000. With the reverse order the stub should receive 5000 and then 2000.

For the example, setParams(50, 2000) followed by setDbCacheApi(api) currently leaves the store untold and mMaxSaveCount at 5000. Afterwards, mMaxSaveCount becomes 2000 and api.setMaxSaveCount(2000) is called when the cache API is attached. A call of setMaxSaveCount(0) before any cache API still leaves the limit at 5000.

@@ -83,6 +83,11 @@
 
     public SdkEventManager setDbCacheApi(IStatisCacheNew iStatisCache) {
         mStatisCacheManager = iStatisCache;
+        // Applies the limit kept so far, so a setParams call made before the cache API arrived
+        // still reaches the store.
+        if (mStatisCacheManager != null) {
+            mStatisCacheManager.setMaxSaveCount(mMaxSaveCount);
+        }
         return mQuotaManager;
     }
 
@@ -102,15 +107,15 @@
     }
 
     public void setMaxSaveCount(int maxSaveCount) {
-        // Without the cache API the limit is neither stored nor applied, so setDbCacheApi has to
-        // run first.
+        KsyLog.d(TAG, "setMaxSaveCount  maxSaveCount = " + maxSaveCount);
+        if (maxSaveCount != 0) {
+            mMaxSaveCount = maxSaveCount;
+        }
+        // Without the cache API the limit is only stored here; setDbCacheApi applies it once the
+        // cache API is set.
         if (mStatisCacheManager == null) {
             KsyLog.e(TAG, "SdkEventManager = " + mStatisCacheManager);
         } else {
-            KsyLog.d(TAG, "setMaxSaveCount  maxSaveCount = " + maxSaveCount);
-            if (maxSaveCount != 0) {
-                mMaxSaveCount = maxSaveCount;
-            }
             mStatisCacheManager.setMaxSaveCount(mMaxSaveCount);
         }
     }
